A dialog built with ViewDialogFragment can be told its width and gravity, but its height goes to the window exactly as given. A wrapping dialog with long content therefore grows until it fills the screen, and nothing can hold it a set distance from an edge.

Let callers optionally cap the height, in pixels or as a gap kept free above and below, and shift the dialog from its gravity position. These settings must survive recreation. Dialogs should also be resized when the activity handles rotation itself. Existing construction calls must keep compiling, and dialogs without the new settings must otherwise look the same.

The height is the one dimension updateWindow does not interpret. A width of -1 becomes AppUtils.getScreenWidth(), while the height is copied straight into the attributes. With -2 the window wraps its content, with -1 it matches the parent, and any other value is taken as pixels. None of these can say "as tall as the content, but no taller than this", which is what a dialog with text of unknown length needs.

Position has a similar gap. Only gravity reaches the attributes, so a dialog sits flush against an edge or dead centre. The platform already has x and y on WindowManager.LayoutParams, which gravity interprets as a shift inward from an edge or away from the centre. Exposing those is enough, and I do not need to compute any coordinates.

The first decision is where the settings live. dismissListener is the last constructor parameter, and its type is a Java interface with a single method, so a caller may be passing it as a trailing lambda. Adding parameters after it could break such a call, and adding them earlier would shift positional arguments; the update dialog, for one, passes its layout, binder and margin by position. Plain properties in the class body, set before showing, avoid both problems and leave the constructor untouched.

There are four settings. maxHeight is a limit in pixels, with 0 meaning none. verticalMargin is a gap kept free above and below, with -1 meaning none, because 0 is a sensible request for "up to the full screen height". offsetX and offsetY are nullable. A converter receives the fragment in bindDialog and might set the window position itself, so writing zero unconditionally at start could undo that. Null means the window's own x and y are left alone.

The height limit cannot be solved by the attributes alone. If I put 800 there for a wrapping dialog, a message that needs 300 pixels also gets an 800 pixel window. The limit has to act during measurement, when the content's wish is known. Measuring the root by hand before showing and then choosing a number would go stale as soon as the content changes, for example when a list loads.

So I put the inflated root inside a small FrameLayout whose onMeasure lowers the height it offers. The frame hands the content an at-most height of the limit, or of the space the window offers if that is smaller. An exact height passes through, because a fixed window has already been limited in the attributes. The frame reads the fragment's current values on every measure, so a later change only needs another layout pass.

The frame is used only when a limit is set. Without one, onCreateView returns the inflated root itself, so getView and anything that relies on its identity see the same object as now. I check for the limit after bindDialog, which lets a converter set it while filling in the layout. The cost is that a limit first set after the view exists affects only fixed and full heights, not a wrapping one, and the property comment should say so.

Inside the frame, the root gets match-parent layout parameters. In a DialogFragment the container is normally null, so the root comes back from inflation without parameters of its own, and the dialog normally fills its content area with such a view. Match-parent inside an at-most frame still lets short content stay short, so the extra level should not alter how a layout is measured beyond the lower limit.

Take a screen whose display metrics report 1280 pixels of height and a wrapping dialog whose content wants 1500. At present the attributes carry -2 and the window takes whatever height the system allows. With verticalMargin at 100, heightLimit gives 1280 minus 200, or 1080, the attributes still carry -2, and the frame offers at most 1080. If maxHeight is also 800, the smaller value wins and the dialog stops at 800. Content that wants 500 still gets 500 in every case.

The other heights go through windowHeight. With maxHeight at 800, a height of -1 becomes 800 instead of matching the parent, a height of 1000 becomes 800, and a height of 600 stays 600. With no limit set, the function returns the height unchanged, so -2, -1 and pixel values reach the window as they do now. A margin so large that nothing would remain is held at one pixel, to avoid giving the window a zero or negative height that could be read as a special constant.

Recreation needs all four values, because the instance is rebuilt with defaults and then filled from the bundle. The existing keys stay as they are and I add new ones. An older saved bundle lacks them, so verticalMargin is read with -1 as its fallback, while a missing maxHeight reads as 0, which already means none. The offsets are written only when they are set and read only when present, which keeps null distinct from an explicit zero.

Rotation handled by the activity itself is the remaining hole. updateWindow runs from onStart, and such a rotation does not restart the fragment, so a pixel width taken from the old screen stays. A limit based on the screen height would go stale in the same way. Calling updateWindow from onConfigurationChanged covers both. This does reach existing dialogs: they are refitted to the new width, which the task asks for. It also sets isCancelable back to outCancel, as each start already does.

Three limits of the design are worth stating. Capped content scrolls only if the layout has a scrolling part; otherwise the excess is cut off, so callers must choose suitable layouts. The cap also covers the content and not any padding the dialog theme draws around it, so I still have to check how BaseDialogStyle sets its background. An offset does not reduce the limit either; a caller who wants both picks a margin at least as large as the shift.

Tests should pin down the outcomes rather than the frame. Long content under a limit should measure to the limit and short content to its own height, and a full-height dialog should get the limit in its window attributes. A recreated fragment should come back with the same four values, including null offsets. A dialog with no limit should return the inflated root as its view and pass its height through unchanged. A configuration change should lead to a width matching the new screen, provided AppUtils.getScreenWidth() reports current metrics, which it probably does.

@@ -1,20 +1,25 @@
 /*
  * A DialogFragment that inflates a given layout, passes the root and itself to a ViewConverter to
  * fill in, and then applies window size, position, dim, animation and cancelability from its
- * constructor fields. onSaveInstanceState writes these fields, and onCreate reads them back before
- * setStyle and before requiring a layout and converter. Because of this, an instance rebuilt by
- * the no-argument constructor, which the all-default parameters produce, comes back configured.
- * The window is set up in onStart through updateWindow.
+ * constructor fields, and a height limit and an offset from properties set after construction.
+ * onSaveInstanceState writes all of these, and onCreate reads them back before setStyle and before
+ * requiring a layout and converter. Because of this, an instance rebuilt by the no-argument
+ * constructor, which the all-default parameters produce, comes back configured.
+ * The window is set up in onStart through updateWindow, and again when the configuration changes
+ * without the activity being recreated.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -56,6 +61,28 @@
                          @StyleRes var animStyle: Int = 0,
                          var dismissListener: DialogInterface.OnDismissListener? = null
 ) : DialogFragment() {
+    /**
+     * 内容最大高度，单位像素，0表示不限制
+     * 高度为WRAP_CONTENT时，需要在视图创建之前（最迟在bindDialog中）设置才会生效
+     */
+    var maxHeight: Int = 0
+
+    /**
+     * 上下至少保留的边距，-1表示不限制，与maxHeight同时设置时取较小的高度
+     * 只限制高度，不改变显示位置，设置时机与maxHeight相同
+     */
+    var verticalMargin: Int = -1
+
+    /**
+     * 相对gravity位置的水平偏移，null表示保持窗口自身的位置
+     */
+    var offsetX: Int? = null
+
+    /**
+     * 相对gravity位置的垂直偏移，null表示保持窗口自身的位置
+     */
+    var offsetY: Int? = null
+
     companion object
     /**
      * 应用窗口参数，未指定动画时根据显示位置选择动画
@@ -67,6 +94,10 @@
             window.attributes.run {
                 this.dimAmount = this@ViewDialogFragment.dimAmount
                 this.gravity = this@ViewDialogFragment.gravity
+                // Gravity gives the offsets their direction: inward from an edge, or right and
+                // down from the center. Unset offsets leave the window's own position alone.
+                offsetX?.let { this.x = it }
+                offsetY?.let { this.y = it }
                 // An animStyle of 0 means none was given. The chosen style is written back to the
                 // field, so it is saved and reused. Gravity must match exactly: TOP combined with
                 // CENTER_HORIZONTAL falls to the center animation.
@@ -89,15 +120,46 @@
                     this@ViewDialogFragment.width == -1 -> this.width = AppUtils.getScreenWidth()
                     else -> this.width = this@ViewDialogFragment.width
                 }
-                // Height is not translated, so the default -2 is WRAP_CONTENT and -1 is
-                // MATCH_PARENT.
-                this.height = this@ViewDialogFragment.height
+                // Without a limit the height is not translated, so the default -2 is WRAP_CONTENT
+                // and -1 is MATCH_PARENT.
+                this.height = windowHeight(window.context.resources.displayMetrics.heightPixels)
                 window.setWindowAnimations(animStyle)
                 // Reassigning the attributes pushes the edits to the window.
                 window.attributes = this
             }
+            // A wrapping dialog is limited while measuring, so a changed limit needs a new pass.
+            view?.requestLayout()
         }
         isCancelable = outCancel
+    }
+
+    /**
+     * 是否设置了高度限制
+     */
+    private fun hasHeightLimit(): Boolean = maxHeight > 0 || verticalMargin >= 0
+
+    /**
+     * 根据屏幕高度计算允许的最大高度
+     */
+    private fun heightLimit(screenHeight: Int): Int {
+        var limit = screenHeight
+        if (verticalMargin >= 0) {
+            limit = screenHeight - verticalMargin * 2
+        }
+        if (maxHeight > 0) {
+            limit = minOf(limit, maxHeight)
+        }
+        // Zero and negative heights have special meanings for a window, so at least 1 px is kept.
+        return limit.coerceAtLeast(1)
+    }
+
+    /**
+     * 计算窗口高度，WRAP_CONTENT的限制由HeightLimitLayout在测量时处理
+     */
+    private fun windowHeight(screenHeight: Int): Int = when {
+        !hasHeightLimit() || height == WindowManager.LayoutParams.WRAP_CONTENT -> height
+        height == WindowManager.LayoutParams.MATCH_PARENT -> heightLimit(screenHeight)
+        else -> minOf(height, heightLimit(screenHeight))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +177,15 @@
             animStyle = it.getInt("anim_style")
             layoutId = it.getInt("layout_id")
             viewConverter = it.getParcelable("view_converter")
+            maxHeight = it.getInt("max_height")
+            verticalMargin = it.getInt("vertical_margin", -1)
+            // The offsets are saved only when set, so a missing key keeps them null.
+            if (it.containsKey("offset_x")) {
+                offsetX = it.getInt("offset_x")
+            }
+            if (it.containsKey("offset_y")) {
+                offsetY = it.getInt("offset_y")
+            }
         }
         // After the restore, so a recreated dialog keeps the theme it was given.
         setStyle(STYLE_NO_TITLE, baseTheme)
@@ -128,7 +199,15 @@
         // before it becomes the fragment's view.
         val root = inflater.inflate(layoutId, container, false)
         viewConverter?.bindDialog(root, this)
-        return root
+        // Checked after binding, so the converter may set a limit too. Without one the root itself
+        // stays the fragment's view.
+        if (!hasHeightLimit()) {
+            return root
+        }
+        val limitLayout = HeightLimitLayout(root.context)
+        limitLayout.addView(root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return limitLayout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -151,11 +230,22 @@
         outState.putInt("layout_id", layoutId)
         // The converter is stored as a Parcelable, which is how it survives recreation.
         outState.putParcelable("view_converter", viewConverter)
+        outState.putInt("max_height", maxHeight)
+        outState.putInt("vertical_margin", verticalMargin)
+        offsetX?.let { outState.putInt("offset_x", it) }
+        offsetY?.let { outState.putInt("offset_y", it) }
     }
 
     override fun onStart() {
         super.onStart()
         // The base onStart shows the dialog, so the window exists when updateWindow runs.
+        updateWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. onStart does not run again then, so
+        // sizes taken from the old screen are worked out anew here.
         updateWindow()
     }
 
@@ -198,4 +288,24 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * 限制内容高度的容器，内容较少时仍按实际高度显示
+     */
+    private inner class HeightLimitLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height comes from a window that windowHeight has already limited, or from
+            // one that was sized by an earlier pass through here.
+            if (!hasHeightLimit() || mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            var limit = heightLimit(resources.displayMetrics.heightPixels)
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 }
